Running the IM module lookup again does not always reflect the current state. If a plugin was picked earlier and none of the four is enabled any more, the old pick survives, so the app goes on offering multi, group, search and file features for a module that is switched off. A repeated lookup should always end with what is true at that moment, including no module at all. The priority order and the features each module brings should also be stated together in one place. Results for enabled modules must stay as they are.

setIMPluginName is the one method that decides the module, and everything else follows from the value it stores. It walks an if/else chain over qim, fastmsg, ccim and rongy and assigns imPluginName in the first branch whose plugin is enabled. There is no final else. When all four answers are negative, nothing is assigned and the field keeps whatever it held before. On the first run that is harmless, because the constructor has just set the field to null. On any later run it is a stale answer.

Later runs are part of normal use: MainModel and WplLoginHelper both call setIMPluginName on the shared instance. The point of calling it again is to pick up a change, probably after a login or a refresh of the settings. A lookup that can move from one module to another but cannot move to none only does half of that job.

The user info check below the chain hides the gap in some cases and not in others. It clears the name when the user info has at least one field but no sequenceid. A user who does have a sequenceid, or a user info that is still empty, passes that check, so the leftover name goes through untouched.

Take a first run with only ccim enabled and a user info whose sequenceid is "100". Today the field becomes "ccim" and enableGroup gives true. Now ccim is disabled, the other three are off as well, and setIMPluginName runs again with the same user. Under the present lines no branch matches, the check finds "100", and getImPluginName still returns "ccim" while enableGroup still gives true. Under the new lines the search finds no module, null is stored, getImPluginName returns null and enableGroup gives false.

For a case that must not move, take qim and ccim both enabled with the same user. The chain stops at qim, so the name is "qim" and enableMulti is false, since qim is neither ccim nor rongy. The new search asks about qim first and stops there too. The name stays "qim", and because qim lists no features, enableMulti stays false. Turning qim off and looking up again gives "ccim" and true, before and after.

The smallest cure is an else branch that assigns null, or a reset at the top of the method. The reset has a flaw of its own: the shared instance would hold null for the length of the lookup, and a screen asking in that window would be told there is no IM. The present code already has a mirror image of this, because it stores a candidate first and only then lets the user info check take it away. I prefer to settle the answer in a local variable and store it once at the end. That covers the missing case and removes both in-between states.

I also want to deal with how the knowledge about modules is spread out. The priority lives in the shape of the if chain, while the features live in four copies of the same condition, isCCIMAuth() || isRongYAuth(), plus a separate rongy test for pin. Anyone who adds a module or gives an existing one a feature has to find all of those. A small private enum can hold it instead: each entry carries its plugin name and its features, and the declaration order is the priority. The lookup becomes a loop over the entries that returns the first enabled one, or null, so the case without a match can no longer be forgotten.

The table has to reproduce today's answers exactly. The ccim entry gets multi, group, search and file management. The rongy entry gets the same four plus pin. The qim and fastmsg entries get nothing, which is what the comment in enableMulti already says about them. enablePin still needs the setting under PIN_ENABLE to equal "1" as well, and because the feature test comes first, that setting is still read only when the module offers pin.

The stored field becomes an enum entry rather than a string, so getImPluginName has to translate back to the plugin name and return null when there is no module. That method is the contract that matters outside: ChatGroupActivity and WplIMPushHelper hand its result to the plugin router, and two of the Kotlin callers, WplIMPushHelper and WplMoreToolsServiceImpl, read it as a property. Its name and return type stay, and so do the public string constants and the Boolean return types of the enable methods. The enum itself stays private, since nobody outside needs it.

I make the field volatile. The instance is shared, and with a single store per lookup it costs little to ensure that a reader on another thread gets the finished answer. For the same reason getImPluginName and the feature test copy the field into a local before checking it for null. Otherwise a lookup finishing between the check and the use could turn a safe read into a null dereference, a risk that the plain string return does not have today.

One visible difference follows, and it is the intended one: after a repeated lookup with nothing enabled, callers get null and false where they used to get the old module. Null is already a possible answer, since the user info check produces it, so callers should cope, though it is worth checking the places that pass the name straight to the router. Also, the user info is no longer consulted when no plugin is enabled, because there is nothing left to reject. The file's opening comment needs to mention the no-module outcome and to speak of a stored module instead of a stored name.

A test should use a provider whose answers can change between calls and run setIMPluginName twice on one instance: first with ccim enabled, then with nothing enabled, once with a sequenceid and once with an empty user info, expecting null both times. It should also pin the priority when several plugins are enabled, the clearing for a non-empty user info without a sequenceid, and the feature answers for each of the four modules, with pin tried against "1" and against a missing setting.

@@ -1,9 +1,9 @@
 /*
  * Decides which IM module the app uses and which IM features follow from it. The constructor calls
  * setIMPluginName, which picks the first enabled plugin in the order qim, fastmsg, ccim, rongy. It
- * clears that pick when the user info is non-empty but has no sequenceid. Every is/enable check
- * reads the stored name, and getInstance keeps one shared instance, so the choice stands until
- * setIMPluginName runs again.
+ * clears that pick when the user info is non-empty but has no sequenceid, and holds no module when
+ * no plugin is enabled. Every is/enable check reads the stored module, and getInstance keeps one
+ * shared instance, so the choice stands until setIMPluginName runs again.
  */
 package com.quaralia.app.util;
 
@@ -12,21 +12,48 @@
 import com.quaralia.platform.service.EpointServiceLoader;
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class IMAuthUtil {
     public static final String              QIM        = "qim";              //qim im模块
     public static final String              FAST_MSG   = "fastmsg";             //fastmsg im模块
     public static final String              CCIM       = "ccim";            //ccim im模块
     public static final String              RONG_Y     = "rongy";         //融云y的模块
     public static final String          PIN_ENABLE = "im_pin_enalbe";       //应用管控中配置的参数
-    private             String              imPluginName;
+    private volatile    ImModule            currentModule;
     private static      IMAuthUtil          instance;
     /**
      * Looked up once when the class initializes, then shared by every instance.
      */
     private final static ICommonInfoProvider sCommonInfoProvider  = EpointServiceLoader.get(ICommonInfoProvider.class);
 
+    /**
+     * IM模块可以提供的独立功能
+     */
+    private enum Feature {
+        PIN, MULTI, GROUP, SEARCH, FILE_MANAGE
+    }
+
+    /**
+     * 可选的IM模块及其支持的功能，声明顺序即选择的优先级
+     */
+    private enum ImModule {
+        QIM_MODULE(QIM),
+        FAST_MSG_MODULE(FAST_MSG),
+        CCIM_MODULE(CCIM, Feature.MULTI, Feature.GROUP, Feature.SEARCH, Feature.FILE_MANAGE),
+        RONG_Y_MODULE(RONG_Y, Feature.PIN, Feature.MULTI, Feature.GROUP, Feature.SEARCH, Feature.FILE_MANAGE);
+
+        private final String pluginName;
+        private final List<Feature> features;
+
+        ImModule(String pluginName, Feature... features) {
+            this.pluginName = pluginName;
+            this.features = Arrays.asList(features);
+        }
+    }
+
     public IMAuthUtil() {
-        imPluginName = null;
         setIMPluginName();
     }
 
@@ -43,31 +70,34 @@
 
     /**
      * 设置查询当前的IM模块
-     * 用户信息不为空且其中没有sequenceid时，imPluginName置为空
+     * 没有启用任何IM模块，或用户信息不为空且其中没有sequenceid时，当前模块置为空
      */
     public void setIMPluginName() {
-        // If none of the four plugins is enabled, imPluginName keeps its previous value; when
-        // called from the constructor, that value is null.
-        if (sCommonInfoProvider.pluginEnable(QIM)) {
-            imPluginName = QIM;
-        } else if (sCommonInfoProvider.pluginEnable(FAST_MSG)) {
-            imPluginName = FAST_MSG;
-        } else if (sCommonInfoProvider.pluginEnable(CCIM)) {
-            imPluginName = CCIM;
-        } else if (sCommonInfoProvider.pluginEnable(RONG_Y)) {
-            imPluginName = RONG_Y;
-        }
+        // Settled in a local and stored once at the end, so a lookup that finds nothing replaces
+        // the earlier choice and no reader sees a module that the check below rejects.
+        ImModule module = findEnabledModule();
 
         // keys().hasNext() separates a user info that has any field from an empty one. An empty
         // info leaves the choice as it is; a non-empty info without a sequenceid clears it.
-        if (!TextUtils.isEmpty(imPluginName) && sCommonInfoProvider.getUserInfo().keys().hasNext()
+        if (null != module && sCommonInfoProvider.getUserInfo().keys().hasNext()
                 && TextUtils.isEmpty(sCommonInfoProvider.getUserInfo().optString("sequenceid"))) {
-            imPluginName = null;
+            module = null;
         }
+        currentModule = module;
+    }
+
+    private ImModule findEnabledModule() {
+        for (ImModule module : ImModule.values()) {
+            if (sCommonInfoProvider.pluginEnable(module.pluginName)) {
+                return module;
+            }
+        }
+        return null;
     }
 
     public String getImPluginName() {
-        return imPluginName;
+        ImModule module = currentModule;
+        return null == module ? null : module.pluginName;
     }
 
     public Boolean isIMAuth() {
@@ -92,24 +122,29 @@
     public Boolean enablePin() {
         // Requires RongY as the module and the app setting under PIN_ENABLE to equal exactly "1";
         // any other value, null included, gives false.
-        return isRongYAuth() && TextUtils.equals("1",  sCommonInfoProvider.getAppStringValue(PIN_ENABLE));
+        return hasFeature(Feature.PIN) && TextUtils.equals("1",  sCommonInfoProvider.getAppStringValue(PIN_ENABLE));
     }
 
     public Boolean enableMulti() {
         // fastmsg and qim count as IM in isIMAuth, but they enable none of the multi, group,
         // search or file features.
-        return isCCIMAuth() || isRongYAuth() ? true : false;
+        return hasFeature(Feature.MULTI);
     }
 
     public Boolean enableGroup() {
-        return isCCIMAuth() || isRongYAuth() ? true : false;
+        return hasFeature(Feature.GROUP);
     }
 
     public Boolean enableSearch() {
-        return isCCIMAuth() || isRongYAuth() ? true : false;
+        return hasFeature(Feature.SEARCH);
     }
 
     public Boolean enableFileMange() {
-        return isCCIMAuth() || isRongYAuth() ? true : false;
+        return hasFeature(Feature.FILE_MANAGE);
+    }
+
+    private boolean hasFeature(Feature feature) {
+        ImModule module = currentModule;
+        return null != module && module.features.contains(feature);
     }
 }
